hasContent on the manual character creation state is meant to say whether the form holds anything, but it overlooks much of it. A form with only a scenario, character prompt, example dialogue, background summary, tags or personalities reports that it is empty. So does one whose only image is neither the avatar nor the no-background character image. Any code that trusts this answer can treat real work as nothing. It should be true when any of these is present. Whitespace alone must still not count, and every form that reports content today must keep doing so.

hasContent is a derived getter that joins five text checks and two image checks with ||. The texts are name, description, greeting, shortBio and recommendedWords, and the images are artworkData.avatarUrl and artworkData.characterNoBgUrl. Everything else on the form is ignored. The comment above it even says that scenario, characterPrompt, exampleDialogue, backgroundSummary, tags or personalities alone leave it false, so the gap is written down as if it were intended.

I don't think that behaviour is defensible for a property with this name. A scenario or an example dialogue is often the longest text a user writes for a character, and nothing makes them fill in the name first. The getter is probably read to decide whether leaving the screen needs a warning or whether there is something worth keeping. I still have to check its readers, but a false negative is the harmful direction for either purpose.

The cause is the shape of the expression. It is one flat list that mixes basic text, public text and images, with no sign of which section each operand belongs to. The detailed section is missing altogether, and the public section is only half covered, with shortBio and recommendedWords present but backgroundSummary and tags absent. That is easy to overlook in a flat list.

Adding the missing operands to the same expression would give the right answer. I prefer one small private getter per section, placed close to the validity checks, with hasContent as the || of the four. Each group is then short enough to compare with its section at a glance, and the next field has an obvious home. The helpers stay private because callers only need the overall answer. hasContent keeps its name and its Boolean type, so code that reads it compiles as before.

I also considered defining content as the opposite of validity, or reusing isBasicInfoComplete. Neither works. Those checks ask whether required fields are all filled, while this property asks whether any field is filled, and the detailed texts are not required by any section check.

Images need some care. isArtworkValid compares artworkData.countNonEmptyUrls with 3, so there is probably a third image besides the avatar and the character without background, most likely a backdrop. Testing that the count is greater than 0 covers it without my naming a property that I would have to look up. I keep the two null tests beside it, because a URL that is set to an empty string counts as content today and the count, going by its name, skips it. Dropping those tests would turn some true answers into false, which is not wanted here.

Some choices stay outside the definition on purpose. Gender, voice, visibility, style and model are single picks, and some of them may well be preset when the screen opens. Counting them could make an untouched form report content. The image prompt is also left out, since it is input for the generator and not part of the character itself. The comments on the new getters and on hasContent say this, so a later reader can tell a decision from an oversight.

Take a state where the only input is scenario = "A lighthouse keeper who never sleeps". Under the present expression all five texts are blank and both URLs are null, so hasContent is false. With the section getters, hasDetailedInfoContent is true through scenario.isNotBlank(), and hasContent is true. If the scenario is three spaces, isNotBlank() fails, every section is empty, and the answer is false both before and after.

As a second case, a form holding one tag and nothing else gives false today and true afterwards, because tags.isNotEmpty() becomes part of the public section. A form with only a name gives true in both versions. Every operand of the present expression survives in one of the four getters, and || can only turn false into true when operands join it, so no form that reports content now can stop doing so. The view model builds this state and publishes it through a MutableStateFlow, and since these are computed getters, neither the constructor nor copy is affected.

A test should start from a default ManualCharacterCreationUiState and expect false, then set one field at a time and expect true for each text, for a single tag, for a single personality and for each image on its own. It should also pin that whitespace-only text stays false, that a gender or voice pick alone stays false, and that an empty but non-null avatarUrl still gives true. The existing comment on hasContent becomes wrong with this change and has to be rewritten, and the file header deserves a sentence on what the property covers.

@@ -3,8 +3,9 @@
  * the load and save status on to the UiState base. Derived getters add up the token counts of each
  * section and check the total against a cap that depends on isGolden. Error fields stay null while
  * their field passes. The validation methods are layered, and isFormValid needs every section
- * check to pass. Because this is a data class changed through copy, every derived value is
- * recomputed on each read.
+ * check to pass. hasContent asks the opposite question, whether any section holds something yet,
+ * and is built from one getter per section. Because this is a data class changed through copy,
+ * every derived value is recomputed on each read.
  */
 package ai.ixtario.bot.features.create_v2.vm.state
 
@@ -136,6 +137,13 @@
     val hasBackgroundSummaryError: Boolean get() = backgroundSummaryError != null
     val hasRecommendedWordsError: Boolean get() = recommendedWordsError != null
 
+    // True when any basic text is non-blank. Gender and voice are single picks, so choosing one of
+    // them alone does not count as content.
+    private val hasBasicInfoContent: Boolean
+        get() = name.isNotBlank() ||
+                description.isNotBlank() ||
+                greeting.isNotBlank()
+
     // isNotBlank rejects text made only of whitespace. Unlike isBasicInfoComplete, this check also
     // requires a selected voice.
     fun isBasicInfoValid(): Boolean {
@@ -146,10 +154,33 @@
                 selectedVoice != null
     }
 
+    // True when any image is present, whichever one it is. The null tests also accept a URL that is
+    // set but empty, which countNonEmptyUrls leaves out.
+    private val hasArtworkContent: Boolean
+        get() = artworkData.avatarUrl != null ||
+                artworkData.characterNoBgUrl != null ||
+                artworkData.countNonEmptyUrls > 0
+
     // The count must be exactly three, so fewer or more images both fail.
     fun isArtworkValid(): Boolean {
         return artworkData.countNonEmptyUrls == 3
     }
+
+    // True when any detailed text is non-blank or a personality is chosen. No section check requires
+    // these fields, so they can be filled in while every other section is still empty.
+    private val hasDetailedInfoContent: Boolean
+        get() = scenario.isNotBlank() ||
+                characterPrompt.isNotBlank() ||
+                exampleDialogue.isNotBlank() ||
+                personalities.isNotEmpty()
+
+    // True when any public text is non-blank or a tag is chosen. Visibility always has a value, so
+    // it says nothing about content.
+    private val hasPublicInfoContent: Boolean
+        get() = shortBio.isNotBlank() ||
+                recommendedWords.isNotBlank() ||
+                backgroundSummary.isNotBlank() ||
+                tags.isNotEmpty()
 
     // Tags must number from one to MAX_TAG_COUNT. backgroundSummary is not required here, and only
     // its length is checked in isValidationPassed.
@@ -191,15 +222,14 @@
                 greeting.isNotBlank()
     }
 
-    // Becomes true as soon as any listed text is non-blank or either image URL is non-null. Text
-    // in scenario, characterPrompt, exampleDialogue, backgroundSummary, tags or personalities
-    // alone leaves it false.
+    // Becomes true as soon as one section holds a non-blank text, an image, a personality or a tag.
+    // A gender, voice, visibility, style or model pick alone leaves it false, and so does the image
+    // prompt, which is not part of the character.
     val hasContent: Boolean
-        get() {
-            return name.isNotBlank() || description.isNotBlank() || greeting.isNotBlank() ||
-                    shortBio.isNotBlank() || recommendedWords.isNotBlank() ||
-                    artworkData.avatarUrl != null || artworkData.characterNoBgUrl != null
-        }
+        get() = hasBasicInfoContent ||
+                hasArtworkContent ||
+                hasDetailedInfoContent ||
+                hasPublicInfoContent
 
     // Shared limits for the token caps and the counts and lengths of each field. The length limits
     // are counted in characters, through String.length.
